When the list screens resume an interrupted post's media upload, the "uploading" progress dialog can stay on screen forever and uploads can be wrongly treated as failed. More than nine photos or more than three videos are silently never sent, and then nothing ever settles the pending-upload count. A video upload that throws never settles the count either. A successful response can be misread as failure, and a fast failure can be overwritten by the count set afterwards. Every resumed upload should send all of its files and always settle the count, so the dialog closes.

The resume logic in onCreate picks up a saved TuiEditState whose upload was cut short. For each kind of media it starts a background thread that prepares a Looper, builds an upload AsyncTask, executes it and then loops. It keeps a count of running uploads in tuiEditStateSaved. The progress dialog is meant to close when that count reaches zero. That only works if every upload that was counted decrements the count exactly once, whatever happens to it. Several paths in the present code break that.

The first path is in uploadPhotos. It passes the photo paths to task.execute through a chain of branches, one per list size from 1 to 9, each spelling out get(0) up to get(n-1) followed by the "0" marker. For any size outside that range no branch matches. No exception is thrown, the task is never executed, and onPostExecute never runs. So the count is never decremented, the dialog never dismissed, and looper.quit() never called. The background thread then sits in Looper.loop() for the life of the process. With ten saved photos the state says one upload is running, forever. The tenth photo does not merely go missing; none of the ten are sent.

uploadVideos has the same shape with three branches. Four saved videos produce the same hang. On top of that, its catch block only shows the ACTION_FAILED toast. The matching catch in uploadPhotos also decrements the count and dismisses the dialog when it reaches zero. So a video upload that throws while being set up leaves the count one too high for good.

The second problem is the result check in both onPostExecute methods. They test result=="0". That is reference identity, not string equality. It only holds if sendParamsPosts returns the very same interned literal. If it builds the string from a server response, which is probably the case, a real success takes the failure branch. The user then sees DATA_POSTING_FAILED, and updateTuiPhotos or updateTuiVideos is never called, so the post is never linked to the files that did upload. "0".equals(result) gives the intended test. It still treats a null result as failure, as the current line does.

The third problem is ordering in onCreate. The resume block starts the photo and video threads first. Only afterwards does it call setUploadingCount and show mProgressDialog. A thread that fails quickly reaches the catch in uploadPhotos while the count is still 0. It decrements to -1, finds mProgressDialog null, and skips the dismissal. The main thread then writes 1 or 2 over that. The failure is lost and the dialog that appears next never goes away. The count has to be stored and the dialog shown before any thread is started.

For the explicit branches I considered simply adding more of them, say up to twelve photos. That only moves the limit, and nothing in these lines ties the number of photos to nine. execute already takes String varargs, so it accepts a String array directly. I build an array one longer than the list, copy the paths in, and put "0" in the last slot. doInBackground already stops at params.length-1 because the last parameter is the marker, so the task side needs no change. I carry the existing marker comment to the place that now builds the array, since the code that shows the marker moves there. This also removes more than sixty lines that only differ in their last index.

For videos I do the same with getTotalAppVideos. I use List<String> for the local, as the file already assigns getHeadAppVideos to one. I make the catch in uploadVideos do what the photo catch does: read the count, store it decremented, and if it has reached zero and mProgressDialog exists, dismiss it and clear the saved state. Copying that logic keeps the two upload paths symmetrical. I also considered routing both catches through a shared helper. But the photo catch and the two onPostExecute failure branches already repeat those few lines inline in this style, and reshaping them is beyond this fix.

For the ordering I split the resume block. First I work out two booleans from getPhotoCount()>0 and getAppVideoCount()>0 and count them. Then I call setUploadingCount, and when the count is positive I show the dialog. Only then do I start the runnables that the booleans select. The else branch still clears the saved state when there is nothing to resume. The outer condition is untouched: an uploading count of 0 and getAddTui() equal to LesConst.YES.

Here are two concrete cases. First, a saved state with getPhotoCount() positive, ten photo paths and no videos. Today uploadingCount becomes 1 and the photo thread starts. uploadPhotos matches no branch and returns. The dialog stays up and the thread never leaves its loop. With the new lines, params has eleven entries: the ten paths and then "0". doInBackground turns indexes 0 to 9 into files, and onPostExecute runs, and the count is settled either way. Second, two photos whose upload succeeds with a result equal to "0" that is not the interned literal. Today that reads as failure: a toast, the count goes 1 to 0, the state is cleared, and the post is never updated. Now it calls updateTuiPhotos, and uploadHandler settles the count when that request answers.

There is one edge case with an empty list while the matching count getter says there is media. The count is only raised when getPhotoCount() or getAppVideoCount() is positive, so those probably agree with the list sizes. If they disagree, the array holds only the marker. The task then runs with no files and still reaches onPostExecute, so the count is settled instead of left hanging. That is the property this change is about. I keep that case going through the normal task rather than inventing a separate outcome for it.

Nothing a caller relies on changes. AddTuiActivity still just assigns ListActivityBase.tuiEditStateSaved. The subclasses still get the same protected methods and handlers. No stored format or request parameter changes: the same paths go to the same endpoints with the same trailing marker, only no longer capped. The toasts and texts on the failure paths stay as they are. Another new visible behaviour is that a video setup failure can now close the dialog and clear the saved state, just as a photo failure already does.

A test should pin down several things. A saved state with ten photos, or four videos, must lead to one execute carrying every path plus "0". The uploading count must return to zero. A successful result that equals "0" but is a different string instance must take the success branch. An exception thrown inside uploadVideos must lower the count. The count must already be set when the upload threads start, so a failure in the first runnable leaves it at the expected value minus one, never below zero.

@@ -395,18 +395,25 @@
 		// 从保存中断的地方开始
 		if ((tuiEditStateSaved!=null) && (tuiEditStateSaved.getUploadingCount()==0)
 				&& (tuiEditStateSaved.getAddTui()==LesConst.YES)) {
+			boolean resumePhotos = tuiEditStateSaved.getPhotoCount()>0;
+			boolean resumeVideos = tuiEditStateSaved.getAppVideoCount()>0;
 			int uploadingCount = 0;
-			if (tuiEditStateSaved.getPhotoCount()>0) {
-				uploadPhotosRunnable(tuiEditStateSaved.getTuiId(), tuiEditStateSaved.getDetail());
+			if (resumePhotos) {
 				uploadingCount ++;
 			}
-			if (tuiEditStateSaved.getAppVideoCount()>0) {
-				uploadVideosRunnable(tuiEditStateSaved.getTuiId(), tuiEditStateSaved.getDetail());
+			if (resumeVideos) {
 				uploadingCount ++;
 			}
+			// the count and the dialog must be ready before any upload thread starts
 			tuiEditStateSaved.setUploadingCount(uploadingCount);
 			if (uploadingCount>0) {
 				mProgressDialog = ProgressDialog.show(this, null, LesConst.PIC_UPLOADING);
+				if (resumePhotos) {
+					uploadPhotosRunnable(tuiEditStateSaved.getTuiId(), tuiEditStateSaved.getDetail());
+				}
+				if (resumeVideos) {
+					uploadVideosRunnable(tuiEditStateSaved.getTuiId(), tuiEditStateSaved.getDetail());
+				}
 			} else {
 				tuiEditStateSaved.clear();
 			}
@@ -797,70 +804,14 @@
 			PhotoUploadTask task = new PhotoUploadTask();
 			task.setTuiId(tuiId);
 			task.setDetail(detail);
-			int photoSize = tuiEditStateSaved.getTotalPhotos().size();
-			if (photoSize==1) {
-				task.execute(tuiEditStateSaved.getTotalPhotos().get(0), "0");
-			}
-			else if (photoSize==2) {
-				task.execute(tuiEditStateSaved.getTotalPhotos().get(0), 
-						tuiEditStateSaved.getTotalPhotos().get(1), "0");
-			}
-			else if (photoSize==3) {
-				task.execute(tuiEditStateSaved.getTotalPhotos().get(0), 
-						tuiEditStateSaved.getTotalPhotos().get(1),
-						tuiEditStateSaved.getTotalPhotos().get(2), "0");
-			}
-			else if (photoSize==4) {
-				task.execute(tuiEditStateSaved.getTotalPhotos().get(0), 
-						tuiEditStateSaved.getTotalPhotos().get(1),
-						tuiEditStateSaved.getTotalPhotos().get(2),
-						tuiEditStateSaved.getTotalPhotos().get(3), "0");
-			}
-			else if (photoSize==5) {
-				task.execute(tuiEditStateSaved.getTotalPhotos().get(0), 
-						tuiEditStateSaved.getTotalPhotos().get(1),
-						tuiEditStateSaved.getTotalPhotos().get(2),
-						tuiEditStateSaved.getTotalPhotos().get(3),
-						tuiEditStateSaved.getTotalPhotos().get(4), "0");
-			}
-			else if (photoSize==6) {
-				task.execute(tuiEditStateSaved.getTotalPhotos().get(0), 
-						tuiEditStateSaved.getTotalPhotos().get(1),
-						tuiEditStateSaved.getTotalPhotos().get(2),
-						tuiEditStateSaved.getTotalPhotos().get(3),
-						tuiEditStateSaved.getTotalPhotos().get(4),
-						tuiEditStateSaved.getTotalPhotos().get(5), "0");
-			}
-			else if (photoSize==7) {
-				task.execute(tuiEditStateSaved.getTotalPhotos().get(0), 
-						tuiEditStateSaved.getTotalPhotos().get(1),
-						tuiEditStateSaved.getTotalPhotos().get(2),
-						tuiEditStateSaved.getTotalPhotos().get(3),
-						tuiEditStateSaved.getTotalPhotos().get(4),
-						tuiEditStateSaved.getTotalPhotos().get(5),
-						tuiEditStateSaved.getTotalPhotos().get(6), "0");
-			}
-			else if (photoSize==8) {
-				task.execute(tuiEditStateSaved.getTotalPhotos().get(0), 
-						tuiEditStateSaved.getTotalPhotos().get(1),
-						tuiEditStateSaved.getTotalPhotos().get(2),
-						tuiEditStateSaved.getTotalPhotos().get(3),
-						tuiEditStateSaved.getTotalPhotos().get(4),
-						tuiEditStateSaved.getTotalPhotos().get(5),
-						tuiEditStateSaved.getTotalPhotos().get(6),
-						tuiEditStateSaved.getTotalPhotos().get(7), "0");
-			}
-			else if (photoSize==9) {
-				task.execute(tuiEditStateSaved.getTotalPhotos().get(0), 
-						tuiEditStateSaved.getTotalPhotos().get(1),
-						tuiEditStateSaved.getTotalPhotos().get(2),
-						tuiEditStateSaved.getTotalPhotos().get(3),
-						tuiEditStateSaved.getTotalPhotos().get(4),
-						tuiEditStateSaved.getTotalPhotos().get(5),
-						tuiEditStateSaved.getTotalPhotos().get(6),
-						tuiEditStateSaved.getTotalPhotos().get(7),
-						tuiEditStateSaved.getTotalPhotos().get(8), "0");
-			}
+			List<String> photos = tuiEditStateSaved.getTotalPhotos();
+			String[] params = new String[photos.size() + 1];
+			for (int i = 0; i < photos.size(); i++) {
+				params[i] = photos.get(i);
+			}
+			// the last parameter is a marker, not a file path
+			params[photos.size()] = "0";
+			task.execute(params);
 		} catch (Exception e) {
 			Toast.makeText(this, LesConst.ACTION_FAILED, Toast.LENGTH_SHORT).show();			
 			int uploadingCount = tuiEditStateSaved.getUploadingCount();
@@ -911,7 +862,7 @@
 		@Override 
         protected void onPostExecute(String result) {
 			looper.quit();
-			if (result=="0") {
+			if ("0".equals(result)) {
 				String tuiPhotoIds = null;
 				if (resultSet.size()>0) {
 					tuiPhotoIds = resultSet.get(0);
@@ -986,21 +937,22 @@
 			VideoUploadTask task = new VideoUploadTask();
 			task.setTuiId(tuiId);
 			task.setDetail(detail);
-			int videoSize = tuiEditStateSaved.getTotalAppVideos().size();
-			if (videoSize==1) {
-				task.execute(tuiEditStateSaved.getTotalAppVideos().get(0), "0");
-			}
-			else if (videoSize==2) {
-				task.execute(tuiEditStateSaved.getTotalAppVideos().get(0), 
-						tuiEditStateSaved.getTotalAppVideos().get(1), "0");
-			}
-			else if (videoSize==3) {
-				task.execute(tuiEditStateSaved.getTotalAppVideos().get(0), 
-						tuiEditStateSaved.getTotalAppVideos().get(1),
-						tuiEditStateSaved.getTotalAppVideos().get(2), "0");
-			}
+			List<String> videos = tuiEditStateSaved.getTotalAppVideos();
+			String[] params = new String[videos.size() + 1];
+			for (int i = 0; i < videos.size(); i++) {
+				params[i] = videos.get(i);
+			}
+			// the last parameter is a marker, not a file path
+			params[videos.size()] = "0";
+			task.execute(params);
 		} catch (Exception e) {
 			Toast.makeText(this, LesConst.ACTION_FAILED, Toast.LENGTH_SHORT).show();
+			int uploadingCount = tuiEditStateSaved.getUploadingCount();
+			tuiEditStateSaved.setUploadingCount(--uploadingCount);
+			if (uploadingCount <=0 && mProgressDialog!= null) {
+    			mProgressDialog.dismiss();
+    			tuiEditStateSaved.clear();
+    		}
 		}
     }
 	
@@ -1042,7 +994,7 @@
 		@Override 
         protected void onPostExecute(String result) {
 			looper.quit();
-			if (result=="0") {
+			if ("0".equals(result)) {
 				String tuiVideos = null;
 				if (resultSet.size()>0) {
 					tuiVideos = resultSet.get(0);
